The parking tests do not check that an order waits for payment only when the user has really placed one. Nothing covers a user who opens the bill of a space and leaves again, and after a cancellation only the space's own status is checked. Please cover both cases, including that a cancelled space can be ordered again, so that stray or stuck orders are noticed.

The bill part of the ordering test taps B1-001, checks the amount ￥300.00 and goes straight on to payment. Nobody ever turns back from the bill there, so an app that books the month as soon as the bill opens would pass just as well as one that books it when the pay button is tapped. The cancellation test has a similar gap. It taps btn_cancel and 是, sees the list of spaces, and reads 待续费 on the space. That is the space's view of things; the order itself is never looked up afterwards.

Both gaps come down to one question: does the payment history hold an order with status 待缴费 right now? I want a small helper that starts at the list of spaces, opens the history, remembers whether that status text is present, goes back and returns the answer. It also asserts that it reached the history page and returned to the list, because a false answer read from the wrong page would look like success. Returning a boolean rather than asserting inside lets the same steps serve the cases where an order must wait and those where none may.

I put the checks into the two existing flows instead of writing fresh tests. Each flow already stands at the right point, with a space added, and repeating the search and the adding would only lengthen the class. In the ordering test the user now leaves the bill, finds no waiting order, and opens the bill again before paying, so the payment steps that follow start from the same page as before. In the cancellation test the history is read right after the cancel. Then the same space is ordered once more and the payment given up, and this time the order has to wait. That last positive answer matters: it shows the helper can find a waiting order, so the negative ones mean something.

Take an app that books on opening the bill. Today the amount matches, the pay page opens and the test goes on; with the new steps the helper returns true after the bill is left, and assertFalse fails. Or take a cancel that resets the space to 待续费 but leaves its order at 待缴费: today the final check passes, while the new history check fails at once.

I deliberately test only for the absence of 待缴费, not for an empty history. A cancelled order may well stay listed under another status, and nothing here says what that text would be. Two things still have to be confirmed by running the tests: that going back from the bill leads to the list without a question in between, and that going back from the order's detail page lands there too. Both are probably so, and the new assertions on the current page would tell if not.

@@ -40,6 +40,12 @@
         phone.tap("B1-001");
         assertEquals(StopCarBillActivity_.class, phone.current().getClass());
         assertTrue(phone.texts().contains("tv_stopcar_bill_money: ￥300.00"));
+        // only looking at the bill orders nothing
+        phone.back();
+        assertEquals(StopCarPayListActivity_.class, phone.current().getClass());
+        assertFalse(waitsInHistory(phone));
+        phone.tap("B1-001");
+        assertEquals(StopCarBillActivity_.class, phone.current().getClass());
         phone.tap("tv_stopcar_bill_pay");
         assertEquals(PayTypeSelectActivity_.class, phone.current().getClass());
         assertTrue(phone.texts().contains("pay_total: 300.00"));
@@ -89,6 +95,29 @@
         phone.tap("是");
         assertEquals(StopCarPayListActivity_.class, phone.current().getClass());
         assertTrue(Functions.shows(phone, "tv_stopcar_pay_item_status: 待续费"));
+        assertFalse(waitsInHistory(phone));
+
+        // the cancelled order doesn't block the space: it can be ordered once more
+        phone.tap("B1-001");
+        assertEquals(StopCarBillActivity_.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("tv_stopcar_bill_money: ￥300.00"));
+        phone.tap("tv_stopcar_bill_pay");
+        assertEquals(PayTypeSelectActivity_.class, phone.current().getClass());
+        phone.back();
+        phone.tap("放弃");
+        assertEquals(StopCarFeeDetailActivity_.class, phone.current().getClass());
+        phone.back();
+        assertTrue(waitsInHistory(phone));
+    }
+
+    /** from the list of spaces, looks into the history for an order waiting for payment, and goes back to the list */
+    private static boolean waitsInHistory(Phone phone) {
+        phone.tap("tv_stopcar_history");
+        assertEquals(StopCarPayHistoryActivity_.class, phone.current().getClass());
+        boolean waits = phone.texts().contains("tv_stopcar_history_item_status: 待缴费");
+        phone.back();
+        assertEquals(StopCarPayListActivity_.class, phone.current().getClass());
+        return waits;
     }
 
     /** a tap on the address above the spaces opens nothing and leaves the list as it is */
